IndicatorViewPager only lets the user change pages, by tapping a tab or swiping. Code that wants to open a particular page, such as restoring the last page or jumping to the next stage, has to reach past this class to the ViewPager. Nor can it ask which page is showing or which one came before. Tab taps always jump without animation. The listener's first preItem is a fixed 0, not the page that was actually showing. I want programmatic page selection that keeps tabs and pages in step, with out-of-range indexes handled safely. I also want a readable current and previous page, and an option for tab taps to scroll smoothly.

Today the class wires two directions. A tab click calls viewPager.setCurrentItem(position, false). The pager's onPageSelected moves the indicator, stores the index in the private currentItem field and tells the optional listener (preItem, position). Nothing else touches currentItem. setAdapter hands the inner FragmentPagerAdapter to the pager and the outer adapter to the indicator, then copies the pager's index into the indicator only. The adapter itself is not kept anywhere.

From the outside, then, the class is a one-way box. A screen like the theory-stage activity creates it, sets the adapter and a listener, and then has no way through this class to choose a page. It can't read the page that is showing either. The only route is to call the ViewPager directly. That route happens to work, because onPageSelected still updates the indicator. But it scatters knowledge of the wiring across callers, and it gives no help with indexes that fall outside the adapter's range.

I want one entry point, setCurrentItem(item, smoothScroll), that both tab clicks and callers go through. It should not update the indicator or currentItem itself. The pager already fires onPageSelected when the page really changes, and that callback already does the indicator update, the field update and the listener call. If the new method did any of that too, the listener could fire twice for a single change. It could also fire for a "change" to the page already shown. Leaving the pager as the single source of change events keeps the old contract: one callback per real page change.

The method needs the adapter's page count, so setAdapter now keeps the adapter in a field. With that, the method can do two things. It returns quietly when no adapter is set or the adapter has no pages. It clamps the index into the range 0 to count − 1. Clamping rather than throwing matches how the pager itself probably treats such indexes. It also means a caller that remembers page 5 of an adapter that now has 4 pages lands on the last page instead of crashing. The tab click listener now calls this method through IndicatorViewPager.this. Tab positions come from the same adapter, so they are always in range, and for them clamping changes nothing.

I considered adding a second tab-click listener or exposing the ViewPager. The code suggests neither. Exposing the pager is exactly the scattering I want to avoid. A separate path for tab clicks would duplicate the same call. The only thing that differs between a tap and a programmatic jump is whether to animate. So a boolean field, smoothScrollOnTabClick, defaults to false and has a setter, and the tab listener passes it through. With the default, a tap behaves exactly as now. The comment in the listener is reworded to say "by default", because without that it would no longer be true.

For reading state, getCurrentItem returns the currentItem field. getPreSelectItem returns a new preSelectItem field, which onPageSelected fills with the preItem it already computes. preSelectItem starts at -1 and is reset to -1 in setAdapter. That way "no change yet" is distinguishable from "the previous page was 0". getAdapter returns the stored adapter so callers that set it once can get it back. All of these are read-only views of what the class already tracks.

There is a second, smaller gap in setAdapter. It syncs the indicator to viewPager.getCurrentItem() but leaves currentItem at whatever it was. On the first call that is the field's default 0. If the pager is showing a page other than 0 once the adapter is attached, the first listener call could report a preItem that was never shown. That could happen, for example, when the pager restores a saved page, though whether its own callbacks have already covered that case still has to be checked. Assigning currentItem = viewPager.getCurrentItem() in setAdapter makes the first preItem the page actually shown. It also makes getCurrentItem correct right after setup. In the common case the pager starts at 0, so listeners see exactly the values they see today. The javadoc on the interface, which says preItem is 0 because the field starts at 0, is rewritten to say it is the page shown when the adapter was set. The field's comment is updated too, since the field is now also set in setAdapter and backs a getter.

Take an adapter with 4 pages, the pager on page 0, and a call to setCurrentItem(7, false). Today no such call exists, and handing 7 straight to the pager relies on its own handling. With the new lines, 7 is clamped to 3 and the pager moves to page 3. Then onPageSelected(3) runs: the listener receives (0, 3), getCurrentItem returns 3 and getPreSelectItem returns 0. If setCurrentItem(-2, true) comes next, the index clamps to 0. The pager moves back and the listener receives (3, 0), with getPreSelectItem now 3. Calling setCurrentItem(0, false) again after that should produce no listener call, because the pager reports no selection when the page does not change.

There are a few more edge cases. Calling setCurrentItem before setAdapter does nothing, which is safe and does not throw. An adapter whose getCount is 0 is treated the same way. Calling setAdapter a second time replaces the stored adapter, resyncs currentItem and clears preSelectItem, so no previous page from the old adapter leaks into the new one. With smooth scrolling, the pager probably reports the selection at the start of the scroll. So getCurrentItem reflects the target page immediately, and the indicator's bar still follows onPageScrolled as before.

Callers keep compiling and behaving as they do. The constructor, setAdapter's signature, setOnIndicatorPageChangeListener, the nested adapter type and the listener interface stay unchanged. Tab taps still jump without animation unless someone opts in. The only observable shift is in setAdapter: a preItem or getCurrentItem value that follows the pager's real starting page instead of an assumed 0.

A test should pin down several things with a stub adapter of a few pages. Clamping must hold at both ends. The listener must fire exactly once per real change and never for a same-page call. getPreSelectItem must read -1 after setAdapter and the previous index after a change. A tab click with the default setting must leave the pager without animation, while the smooth option must be passed through. And setCurrentItem before setAdapter must neither throw nor call the listener.

@@ -20,8 +20,8 @@
 public class IndicatorViewPager {
 
     /**
-     * Receives the previous and the new page index. preItem is 0 before the first change because
-     * the field starts at 0.
+     * Receives the previous and the new page index. Before the first change, preItem is the page
+     * the pager showed when the adapter was set.
      */
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
@@ -56,11 +56,17 @@
 
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
-     * Last index reported by onPageSelected. It is kept only to give the listener its preItem.
+     * Last index reported by onPageSelected, or the pager's index when the adapter was set. It
+     * gives the listener its preItem and backs getCurrentItem.
      */
     private int currentItem;
+    /** Index selected before currentItem, or -1 while no change has happened yet. */
+    private int preSelectItem = -1;
+    /** Whether a tab click scrolls the pager smoothly. Off by default. */
+    private boolean smoothScrollOnTabClick;
 
     public IndicatorViewPager(ScrollIndicatorView indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -68,9 +74,9 @@
         indicator.setOnItemSelectedListener(new ScrollIndicatorView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Passing false skips the smooth scroll. When the page actually changes,
+                // By default the jump skips the smooth scroll. When the page actually changes,
                 // onPageSelected still fires and updates the indicator.
-                IndicatorViewPager.this.viewPager.setCurrentItem(position, false);
+                IndicatorViewPager.this.setCurrentItem(position, smoothScrollOnTabClick);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,6 +90,7 @@
                 // The old value is read before it is overwritten. A jump from the first page to
                 // the third reports preItem 0 and currentItem 2.
                 int preItem = currentItem;
+                preSelectItem = preItem;
                 currentItem = position;
                 indicatorView.setCurrentItem(position);
                 if (onIndicatorPageChangeListener != null) {
@@ -98,11 +105,52 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        this.adapter = adapter;
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setAdapter(adapter);
-        // Only the indicator is synced here. This class's currentItem changes only in
-        // onPageSelected.
-        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // The indicator and this class both start from the pager's page, so the first preItem
+        // the listener sees is the page shown now.
+        currentItem = viewPager.getCurrentItem();
+        preSelectItem = -1;
+        indicatorView.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Shows the given page in the pager and selects its tab. Indexes outside the adapter's range
+     * are clamped to the first or last page. Nothing happens before setAdapter or when the
+     * adapter has no pages.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (item < 0) {
+            item = 0;
+        } else if (item >= count) {
+            item = count - 1;
+        }
+        // onPageSelected moves the indicator and notifies the listener when the page changes.
+        viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public int getPreSelectItem() {
+        return preSelectItem;
+    }
+
+    public IndicatorFragmentPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
